The player notification looks the same whatever is playing and whatever state the player is in. It always shows the app name, a generic default text and the play icon in the status bar. A user who starts a recording and leaves the app cannot tell from the notification which recording it is. When playback is paused, the status bar still shows a play icon.

On devices older than Jelly Bean the notification has no action buttons at all, so it gives no sign of the state there.

The notification should name the recording being played and its status-bar icon should show whether playback is running or paused.

The notification is built in the private `startForeground()` method. It creates a `NotificationCompat.Builder`, prepares the Play/Pause and Stop action intents according to `getPlayState()`, and then fills in the rest. The small icon is always `setSmallIcon(R.drawable.ic_menu_play)` and the content text is always `getString(R.string.notify_msg_DefTextPlayer)`. The only thing that depends on the state is the action button. That button is added only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`.

The service already knows everything it needs for a more informative notification. `mInfoPlayRecord.PathFile` holds the resolved path of the record being played. `getPlayState()` is already being switched on inside the same method. The weakness is only in presentation.

For the text, I take the last path segment with `java.io.File.getName()` and strip the extension so the notification reads like a title rather than a file name. I strip only when the last dot is at position 1 or later, so a name that starts with a dot is not reduced to nothing. If the path is empty, or the name comes out empty, the text falls back to `notify_msg_DefTextPlayer`. That keeps the current wording as the default.

I put this in a small private helper next to `startForeground()` rather than inlining it into the builder chain. The chain stays readable, and the fallback logic lives in one place. The new import of `java.io.File` is the only import needed. `TextUtils` is already imported.

Another approach would be to show the record's stored title from the database helpers. That would mean calling into `CRCHelper`, `VRCHelper` or the `CallRecords()` / `VoiceRecords()` accessors in ways this file does not use today, and guessing at their fields. The file name is already resolved by `prepareDataForPlayer()`, so it is the reliable choice. I also avoid new string resources, because the change stays in this file. Everything uses strings and drawables the method already references: `notify_msg_DefTextPlayer`, `ic_menu_play` and `ic_menu_pause`.

For the icon, I introduce a local that starts as `ic_menu_play` and is set inside the existing state switch. It stays `ic_menu_play` for `Playing`, so the running state looks as it does today. It becomes `ic_menu_pause` for the shared `Paused`/`Stopped` branch. The icon therefore tells you the current state; it is not a button hint. This is the opposite of the action button, which offers what the user can do next.

The `Stopped` case falls into the same branch. As the existing comment says, `updateNotification` never builds the notification in that state, so it does not matter in practice, and that comment stays true. The builder then uses the local instead of the hard-coded drawable.

Some examples. With `PathFile` set to `/sdcard/Rec/call_2014.amr` and the player `Playing`, the notification today shows the default text and the play icon. Afterwards it shows `call_2014` with the play icon. After the user pauses while no client is bound, `updateNotification` rebuilds the notification through `startForeground()`. Today it still shows the play icon; afterwards it shows the pause icon with the same `call_2014` text. With an unknown record type, `prepareDataForPlayer` empties the path and `actionStartPlay` takes the error branch, so no notification is built. Even if one were, the helper would return the default text.

Callers see no change. `updateNotification()`, the action methods and the binder keep their signatures and behaviour, and the notification id and action intents stay as they are.

A test would start playback of a record with a known path and check the content text of the foreground notification. It would then pause with no bound client and check the small icon. It should also check that an empty path yields `notify_msg_DefTextPlayer`, and that a name without an extension, or one that begins with a dot, is shown unchanged.

@@ -19,6 +19,7 @@
 import com.PelvoVia.R;
 import com.PelvoVia.VoiceRecorder.DataModel.VRCHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -368,6 +369,20 @@
 	}
 	//------------------------------------------------------------------------------------------------------------------
     // TODO --- Методы для работы с нотификациями ---
+    // Текст нотификации: имя файла воспроизводимой записи (без расширения)
+    private String getNotificationText() {
+        String pathFile = mInfoPlayRecord.PathFile;
+        if (TextUtils.isEmpty(pathFile)) {
+            return getString(R.string.notify_msg_DefTextPlayer);
+        }
+        String nameFile = new File(pathFile).getName();
+        // Убираем расширение файла, если оно есть
+        int posDot = nameFile.lastIndexOf('.');
+        if (posDot > 0) {
+            nameFile = nameFile.substring(0, posDot);
+        }
+        return TextUtils.isEmpty(nameFile) ? getString(R.string.notify_msg_DefTextPlayer) : nameFile;
+    }
     private void startForeground() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);        
         builder.setOngoing(true);          // Помечаем нотификацию как постоянную
@@ -400,6 +415,8 @@
         // Локальные переменные для описания кнопки Play/Pause
         String labelBtnPlay = "";
         int iconBtnPlay = 0;
+        // Иконка в строке состояния отражает текущее состояние плеера
+        int iconSmall = R.drawable.ic_menu_play;
         // Подготавливаем кнопку "Стоп"
         String labelBtnStop = mContext.getString(R.string.vr_btn_label_Stop);
         int iconBtnStop = R.drawable.ic_menu_stop;
@@ -409,6 +426,7 @@
             btnPlayIntent.setAction(Action.PAUSE);
             labelBtnPlay = mContext.getString(R.string.vr_btn_label_Pause);
             iconBtnPlay = R.drawable.ic_menu_pause;
+            iconSmall = R.drawable.ic_menu_play;
             break;
         case Paused:
         // In foreground, Stopped shows Continue, which does nothing while stopped; in practice
@@ -417,6 +435,7 @@
             btnPlayIntent.setAction(Action.CONTINUE);
             labelBtnPlay = mContext.getString(R.string.notify_btn_label_Play);
             iconBtnPlay = R.drawable.ic_menu_play;
+            iconSmall = R.drawable.ic_menu_pause;
             break;
         }            
         // Подготавливаем "PendingIntent" для кнопок
@@ -434,9 +453,9 @@
         }
         // Формируем нотификацию
         builder
-            .setSmallIcon(R.drawable.ic_menu_play)
+            .setSmallIcon(iconSmall)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.notify_msg_DefTextPlayer))
+            .setContentText(getNotificationText())
             .setContentIntent(pendingIntent);
         // Запускаем сервис как foreground
         startForeground(Const.NotificationsID.NOTIFY_PLAYER_ID, builder.build());
